The entry menu stays hidden behind the loading layout for as long as the interstitial request takes, so a slow network leaves the user with no way forward. Leaving and returning while a request is still pending, for example through the options menu's privacy item or the home button, starts a second request alongside the first. Each outcome then loads the banner again, and a late result can still reach this screen after it is destroyed. The menu should appear after a bounded wait. Only one request should run at a time, and results that arrive too late should be ignored.

Right now loadInterstitialAd is the only thing that ever takes the loading layout down. Both its callbacks, onAdLoaded and onAdFailedToLoad, set menuLayout to VISIBLE, hide loadingLayout and call loadBannerAd. Nothing else does. Each time onResume finds interstitialAd null it shows the loading layout, hides the menu and calls loadInterstitialAd. So the time the user waits is exactly the time the network takes to answer. If the answer takes twenty seconds, the four navigation buttons stay unreachable for twenty seconds, with nothing on screen but the loading layout.

The second weakness comes from how onResume decides to load. It checks only interstitialAd == null, and that field is null in two cases: when no ad is held, and while a request is still pending. The options menu is inflated in onCreateOptionsMenu and does not depend on menuLayout, so its privacy item can be chosen while the loading layout is up. Suppose the user opens the privacy page during loading and comes back, or simply leaves with home and returns. onResume then sees null and starts a second InterstitialAd.load while the first is still out. When both answer, loadBannerAd runs twice and the layouts are swapped twice. If both succeed, the second ad silently replaces the first in interstitialAd.

The third weakness is the end of the activity's life. The load callbacks capture the activity and touch menuLayout, loadingLayout and adView. There is no onDestroy, so a request that ends after the user backs out of the entry menu still runs loadBannerAd on a banner that belongs to a finished screen.

I want one bounded wait and one request at a time. For the wait I add a constant, LOADING_TIMEOUT_MS, set to 8000, and a Handler on the main looper. loadInterstitialAd posts a loadingTimeout runnable with that delay. If the runnable fires first, it reveals the menu and leaves the request running. If that request later succeeds, the ad is still stored in interstitialAd and the next button press shows it. That suits the existing flow: showInterstitialThenStart already copes with both a held ad and no ad, so an ad that arrives late is simply used on a later press.

Revealing the menu now happens from two directions, so I give it one helper, revealMenu. It always cancels the pending timeout. It then returns early if a menuRevealed flag is already set; otherwise it sets the flag, swaps the layouts and calls loadBannerAd. This way the banner request starts once per interstitial request, whether the timeout or the load callback gets there first. Both load callbacks call revealMenu in place of their own copies of the swap and the banner call. After a timeout reveal, the callback's call does nothing except drop an already-fired runnable.

For overlapping requests I track an interstitialLoading flag. It goes true when loadInterstitialAd starts and false in whichever callback ends the request. onResume starts a new load only when interstitialAd is null and no request is pending. I considered cancelling the old request instead, but the library offers no cancel for InterstitialAd.load. Letting the pending request finish is also cheaper than asking for another.

For stale results I add a loadGeneration counter. Each call to loadInterstitialAd increments it and captures the value in a final local. Both callbacks compare that local with the current field and return at once if they differ. With the in-flight guard, requests no longer overlap while the activity lives, so the counter mostly matters at onDestroy. onDestroy raises the counter, removes the timeout, clears interstitialLoading and calls adView.destroy(). A request still pending at that moment then lands on a check that sends it straight back. That is why I chose a counter over a plain boolean: it cannot be reset by accident when a new request starts.

I move the layout swap that onResume did before calling loadInterstitialAd into loadInterstitialAd itself, next to the timeout it belongs with. menuRevealed is reset there as well, so every request starts hidden and ready for exactly one reveal. onResume's comment is updated to say the menu waits until the attempt ends or times out, and that a pending request is left alone.

One case needs extra care. showInterstitialThenStart hides adView before either branch, and only a successful banner load shows it again. Before this change, every return to onResume with a null ad went through a full load and a reveal, and so a new banner load. Now the user can press a button after the timeout with no ad held, go straight to the target screen, and return in one of two states. Either the request is still pending, or it has finished and left an ad in interstitialAd. In both states onResume starts no load and no reveal is coming, so the banner would stay GONE. onResume therefore gains an else branch: if menuLayout is visible and adView is not, it calls loadBannerAd. The side effect is that a banner whose earlier load failed is requested again on each resume while the menu is up. I accept that as a retry, since before this change a failed banner was also re-requested on every resume that triggered a load.

Two examples. On a network that answers the interstitial request after 20000 ms, the current code keeps the loading layout up for the full 20000 ms and loads the banner at that point. With the new lines, the timeout reveals the menu at 8000 ms and starts the banner then. When the ad arrives at 20000 ms it is stored, interstitialLoading becomes false, and revealMenu only removes the timeout, so no second banner request goes out. In the second example, the user picks the privacy item from the options menu during loading and returns before the request ends. Today onResume sees a null ad and starts a second request, and both answers later reach loadBannerAd. With the change, onResume sees interstitialLoading true. The menu is still hidden, so the else branch does not run either, and the single request completes normally.

Several comments describe the old timing and have to change. The header comment and the comment on menuLayout and loadingLayout both say the menu waits until a load attempt ends. The interstitialAd field comment says null always makes onResume load. The javadoc on loadInterstitialAd describes the swap as happening in the callbacks. All of these will now mention the timeout and the pending-request rule. The comment on showInterstitialThenStart about the banner only coming back after a later successful load stays true as written. The two new imports are android.os.Handler and android.os.Looper.

The consent form, the privacy actions and the four button handlers are untouched. The preferences name and key, and the npa extra, stay exactly as they are, so stored consent and the request format do not move. SplashActivity still just starts MainActivity with a plain intent, and nothing it relies on changes.

A test should pin down a few things. With a load that never answers, the menu becomes visible once 8000 ms pass on the main looper, and the banner gets exactly one loadAd. Calling onResume again while a request is pending starts no second InterstitialAd.load. A success arriving after the timeout stores the ad without a second banner request, and a following button press shows that ad. A callback arriving after onDestroy leaves interstitialAd null and touches no view.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry menu. The menu layout stays hidden behind a loading layout until an interstitial
- * load attempt ends. Each of four navigation buttons then stores a target Intent and shows the
- * interstitial before launching it. onResume starts a fresh load whenever no ad is held, and each
- * load outcome also starts the banner load. The privacy and consent buttons, and the matching
+ * load attempt ends or a fixed timeout passes, whichever comes first. Each of four navigation
+ * buttons then stores a target Intent and shows the interstitial before launching it. onResume
+ * starts a fresh load whenever no ad is held and no request is still pending, and revealing the
+ * menu starts the banner load once per request. The privacy and consent buttons, and the matching
  * options menu items, open the privacy URL or the consent form. The form saves its choice to the
  * same preferences file and key that ImagePreviewActivity reads.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,12 +47,12 @@
 	private Intent pendingIntent;
 	/**
 	 * Held from a successful load until it shows and null otherwise; null also makes onResume load
-	 * a new one.
+	 * a new one, unless a request is still pending.
 	 */
 	private InterstitialAd interstitialAd;
 	/**
 	 * These two swap during an interstitial load, so the buttons become pressable only once a load
-	 * attempt has ended.
+	 * attempt has ended or the loading timeout has passed.
 	 */
 	private LinearLayout menuLayout;
 	private LinearLayout loadingLayout;
@@ -59,11 +62,49 @@
 	private ConsentForm consentForm;
 	private boolean personalizedAds;
 	/**
-	 * On success or failure the loading layout is swapped for the menu and the banner load starts,
-	 * so the menu waits on the request but appears whether or not it succeeds.
+	 * How long the loading layout may stay up before the menu is revealed without waiting any
+	 * longer for the interstitial request.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 8000;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of an interstitial request until its load callback runs, so onResume
+	 * starts no second request while one is still pending.
+	 */
+	private boolean interstitialLoading;
+	/**
+	 * Raised by each request and by onDestroy; a load callback that carries an older value belongs
+	 * to a request this screen no longer waits for and is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set once the menu has been revealed for the current request, so the timeout and the load
+	 * callback do not both start a banner load.
+	 */
+	private boolean menuRevealed;
+	private final Runnable loadingTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The request keeps running; if it still succeeds, its ad is held for the next press.
+			revealMenu();
+		}
+	};
+	/**
+	 * Hides the menu behind the loading layout and starts a request. On success, failure or the
+	 * timeout, whichever comes first, the menu is revealed and the banner load starts, so the menu
+	 * waits on the request for a bounded time and appears whether or not it succeeds.
 	 */
 	private void loadInterstitialAd()
 	{
+		final int generation = ++loadGeneration;
+		interstitialLoading = true;
+		menuRevealed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		menuLayout.setVisibility(View.GONE);
+		loadingHandler.removeCallbacks(loadingTimeout);
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 		AdRequest adRequest;
 		if(personalizedAds)
 		{
@@ -84,8 +125,12 @@
 				@Override
 				public void onAdLoaded(InterstitialAd ad)
 				{
-					menuLayout.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
+					if(generation != loadGeneration)
+					{
+						// A request that onDestroy gave up on; this screen must not hold its ad.
+						return;
+					}
+					interstitialLoading = false;
 					interstitialAd = ad;
 					interstitialAd.setFullScreenContentCallback(
 						new FullScreenContentCallback()
@@ -114,17 +159,37 @@
                                 startPendingActivity();
                                 
                 } });
-                loadBannerAd();                
+                // When the timeout already revealed the menu, this only stops the timeout.
+                revealMenu();
 				}
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError)
 				{
-                            menuLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
+                            if(generation != loadGeneration)
+                            {
+                                return;
+                            }
+                            interstitialLoading = false;
 							interstitialAd = null;
-                            loadBannerAd();
+                            revealMenu();
                         }
 			});
+	}
+	/**
+	 * Swaps the loading layout for the menu and starts the banner load, at most once per request;
+	 * later calls for the same request only cancel the pending timeout.
+	 */
+	private void revealMenu()
+	{
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if(menuRevealed)
+		{
+			return;
+		}
+		menuRevealed = true;
+		menuLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		loadBannerAd();
 	}
 	/**
 	 * Leaves MainActivity open; it only delays launching pendingIntent until after the ad.
@@ -201,12 +266,16 @@
 	{
 		super.onResume();
 		// After a launched screen returns, the ad used before was cleared when it showed, so the
-		// menu hides again behind the loading layout until a new attempt ends.
-		if(interstitialAd == null)
-		{
-			loadingLayout.setVisibility(View.VISIBLE);
-			menuLayout.setVisibility(View.GONE);
+		// menu hides again behind the loading layout until a new attempt ends or times out. A
+		// request still pending from before is left to finish instead of being doubled.
+		if(interstitialAd == null && !interstitialLoading)
+		{
 			loadInterstitialAd();
+		}else if(menuLayout.getVisibility() == View.VISIBLE && adView.getVisibility() != View.VISIBLE)
+		{
+			// The menu is already up, from a held ad or from the timeout, but the banner was hidden
+			// when a button was pressed; no reveal is coming to restore it, so it is loaded here.
+			loadBannerAd();
 		}
 	}
 	@Override
@@ -352,6 +421,17 @@
 			});
 	}
 	@Override
+	protected void onDestroy()
+	{
+		// Raising the generation turns a request still pending here into a no-op when it ends, and
+		// the timeout is dropped, so nothing touches this screen's views afterwards.
+		loadGeneration++;
+		interstitialLoading = false;
+		loadingHandler.removeCallbacks(loadingTimeout);
+		adView.destroy();
+		super.onDestroy();
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Both items repeat the consent and privacy button actions, and every selection, matched
